A flat button that is disabled cannot be seen: its text has no color for that state and its background is transparent. It should stay readable, clearly fainter than normal, and lose its underline until it is enabled again, even if it is disabled mid-press. Press feedback is also unreliable: it works only when the configured color is six hex digits. Eight-digit colors, named colors and the red fallback should all dim on press too, keeping any transparency they carry. The button's default text color should be the normal one, not the pressed one.

The button draws nothing but its text, so the color list built in `initMainColor` carries all of its state feedback. That list has two entries, pressed and enabled. A button that is disabled and not pressed matches neither. `TextView` resolves its color by asking the list for the current drawable state with 0 as the answer when nothing matches, and 0 is fully transparent. With the background set to `Color.TRANSPARENT` just above, the whole control disappears while still taking up its space.

That matters because the widget serves as the forgot-password button on the login screen and is also used on the profile screen. Disabling such a button during a request is an ordinary thing to do, and the user should see an unavailable action, not a gap in the layout. The base class may apply some disabled styling of its own, which still has to be checked, but lowering the view's alpha, for instance, would not bring back text whose color is already transparent.

The second weakness is how the pressed color is made. `getHighLightColor` edits the setting as text, replacing `#` with `#80` and parsing the result. With `#FF0000` this gives `#80FF0000`, which is right. With `#80FF0000` it gives `#8080FF0000`, which `parseColor` rejects, so the pressed text turns opaque red whatever hue was configured. A named color such as `blue` has no `#`, so the string is unchanged and pressing shows no difference at all. When the setting cannot be read, the header says both colors fall back to the same red, so again there is no feedback.

All of these cases go away if I fade the color after it has been resolved. `getHighLightColor` can take whatever `getMainColor` returns and reduce its alpha, and the disabled color can come from the same helper with a smaller share. The alternative is to patch the string handling with a branch per format, but that repeats work `parseColor` already does and would have to be repeated once more for the disabled color. It does rest on `getMainColor` reading the same setting with the same fallback, which the header comment describes.

I scale the existing alpha instead of overwriting it. For `#FF0000` the alpha is 255, and 255 * 128 / 255 is 128, so the pressed color stays exactly 0x80FF0000 and the common configuration looks the same as today. For `#80FF0000` the pressed alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, giving 0x40FF0000. Setting a flat 0x80 would leave that color identical in both states, which is the very problem being solved. The disabled share is 0x4D, about thirty percent, so `#FF0000` becomes 0x4DFF0000 where today the text resolves to 0.

Order matters in the list, since the first matching set wins. The disabled entry goes first so that a button switched off under the user's finger looks disabled, whereas today it would keep the pressed color. Pressed comes next, and the last entry becomes an empty set that matches everything left. For an enabled, unpressed button that is the same main color as before. The empty set also decides what `getDefaultColor` reports: today it is the first entry, the pressed color, and with a disabled entry in front it would otherwise become the disabled one. The main color is the sensible answer for anyone asking for the default.

The underline is what makes this text look tappable, so a faint but underlined label would still read as a link. I tie the underline to the enabled state by overriding `setEnabled` and calling the same method from `initLayout`. Both calls are needed: the override covers changes at runtime, and `initLayout` covers construction, where a button inflated as disabled must not have its underline forced back on. Only the underline bit is set or cleared, so other paint flags survive. One consequence is that a caller who strips the underline by hand gets it back at the next `setEnabled(true)`.

`setEnabled` can run from inside the superclass constructor when a layout carries `android:enabled`. That is safe here, because the text paint exists by then and the override touches no instance fields of this class. The two alpha shares are compile-time constants, so they are also usable if the base constructor calls `initMainColor`, which it probably does.

A test should resolve the text color for enabled, pressed, disabled and disabled-while-pressed states, with a six-digit value, an eight-digit value, a named color and an unparsable one. The six-digit pressed result should be pinned to alpha 0x80 so the current look cannot drift. It should also check that the underline flag goes away on disabling, returns on enabling, and is absent from a button inflated as disabled, while an unrelated paint flag stays set throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared button base into an underlined, text-only button: the background is transparent
  * and the text color comes from the app settings' second primary color, with a half-transparent
- * variant while pressed. Either color falls back to the red color resource when the setting cannot
- * be read or parsed.
+ * variant while pressed and a fainter one, without the underline, while disabled. The color falls
+ * back to the red color resource when the setting cannot be read or parsed, and both variants are
+ * made from whichever color is in use.
  */
 package au.com.dorromex.widgets;
 
@@ -19,6 +20,10 @@
 
 public class RMSFlatButton extends RMSButton {
 
+    // How much of the main color's own alpha each state keeps, out of 255.
+    private static final int PRESSED_ALPHA = 0x80;
+    private static final int DISABLED_ALPHA = 0x4D;
+
     public RMSFlatButton(Context context) {
         super(context);
         initLayout();
@@ -30,8 +35,23 @@
     }
 
     private void initLayout(){
-        // The OR keeps whatever paint flags are already set and only adds underlining.
-        setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        updateUnderline();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateUnderline();
+    }
+
+    // The underline marks the text as tappable, so it is shown only while the button is enabled.
+    // Whatever other paint flags are already set are kept.
+    private void updateUnderline() {
+        if (isEnabled()) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -51,29 +71,31 @@
 
     @Override
     protected int getHighLightColor() {
-        int color = ContextCompat.getColor(getContext(), R.color.red);
-        try {
-            // Prefixing alpha 80 turns a six-digit value such as #FF0000 into #80FF0000, which
-            // parseColor reads as about half opacity; an eight-digit value would become ten digits
-            // and throw, leaving red.
-            color =  Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor02().replace("#","#80"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return color;
+        return fadeMainColor(PRESSED_ALPHA);
+    }
+
+    // Works on the resolved color, not on the setting's text, so every format parseColor accepts
+    // and the red fallback fade alike. Scaling respects an alpha the color already carries.
+    private int fadeMainColor(int alpha) {
+        int color = getMainColor();
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void initMainColor(){
         this.setBackgroundColor(Color.TRANSPARENT);
-        // ColorStateList takes the first state set that matches, so the pressed entry must stay
-        // ahead of the enabled one.
+        // ColorStateList takes the first state set that matches, so the disabled entry must stay
+        // ahead of the pressed one, and the empty set, which matches anything and also supplies
+        // the list's default color, must stay last.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled}
+                new int[]{}
         };
 
         int[] colors = new int[]{
+                fadeMainColor(DISABLED_ALPHA),
                 getHighLightColor(),
                 getMainColor()
         };
